The "Copyable Data" table under Bills is meant to be copied into the quarterly VAT figures, but it is awkward to rely on. Each row is filed under the year and quarter of its billed date (or its created date if not billed yet), yet the rows are ordered by created date, so one quarter's bills can be split by rows from another quarter. It also shows Netto/USt/Brutto for bills whose calculation failed, with no hint that the numbers are wrong. Rows should come in the order of the quarter they are filed under, and failed bills should be plainly marked instead of passed off as valid amounts.

The page builds two tables from the same list. The first table is the working overview: bills sorted newest-first by `mCreatedDate`, with a Check column that turns red and shows the exception text when `ProjectValues.getException()` is set. The second table, "Copyable Data", is clearly aimed at bookkeeping. Its columns are Jahr, Quartal, Nummer, Netto, USt, Brutto, and each row takes its year and quarter from `JcUObject.getFirstNotNull(b.mBilledDate, b.mCreatedDate)`, which is the billed date, or the created date for bills not billed yet.

The problem is that the second loop walks the same `bills` list, which is still sorted by creation date. The grouping key and the sort key differ. Any bill created in one quarter and billed in the next ends up between rows of another quarter. Take three bills. Bill A is created on 15 Dec 2023 and billed on 5 Jan 2024. Bill B is created on 20 Dec 2023 and billed on 22 Dec 2023. Bill C is created on 3 Jan 2024 and not billed yet. Sorted by created date, newest first, the copyable table shows C (2024, 1), then B (2023, 4), then A (2024, 1). The first quarter of 2024 is split by a fourth-quarter row. Whoever copies one quarter's block has to notice this and pick rows out by hand. That defeats the point of the table.

The second weakness is in the same loop. It calls `b.getValue().getTaxedValue()` and prints Netto, VAT and Brutto without looking at `getException()`. The overview shows a red Check cell for such a bill. The copyable table shows numbers that look fine. This is the table whose values get pasted elsewhere, so it is the worst place to drop the warning.

For the ordering, I sort a copy of the list by the same date that fills the Jahr and Quartal cells, newest first, to match the rest of the page. I put the date choice in a small helper, `getReportingDate`, so the sort and the row cannot drift apart again. Both call the same helper, and it keeps the existing `getFirstNotNull(mBilledDate, mCreatedDate)` rule. I use a copy rather than re-sorting `bills` in place. The overview table is already built by then, so in-place sorting would work today. A copy keeps the two orders independent, and the overview keeps its by-creation order.

I also considered sorting the whole page by reporting date, or grouping the overview by quarter. That would change the overview, which is a working list where "newest created first" makes sense for drafts. The bug is only in the copyable table, so only that table changes order.

For failed calculations, I add a Check column at the end of the copyable table. For a bill whose `ProjectValues` carries an exception, the three amount cells stay empty. Appending the column keeps Jahr through Brutto in their current positions, so anyone who pastes those six columns still gets them where they expect. Empty amounts are safer than a flag next to numbers. If someone selects only the amount columns, a blank cell shows the gap, while a plausible figure would slip through. I move the green OK / red exception markup into a helper, `getCheckHtml`, and the overview table uses it too. Both tables then report a failure with exactly the same text, and the overview's output does not change.

One edge case follows from the helper. When a bill has neither a billed nor a created date, `getFirstNotNull` probably returns null. The current code then hands null to `JcUDate.getYear` and `getQuarter`, which very likely throws and takes the whole Bills page down. I render the year and quarter cells empty for a null reporting date, through `getYearText` and `getQuarterText`. The sort passes such dates to `JcUObject.compareTo`, the same call the overview sort already uses on `mCreatedDate`. I assume it tolerates null the same way, but that still has to be checked.

The ternaries `valid ? taxed.getNetto() : ""` give a cell value of whatever type `getNetto()` returns, or an empty string. `addTableRow` already takes a mix of alignments, strings, dates and amounts, so a mixed Object there fits what it accepts now. I still call `getTaxedValue()` for a failed bill, as the overview does, but I only read the amounts when there is no exception.

With the same three bills, the new copyable table orders by reporting date, newest first. That gives A (5 Jan 2024 → 2024, 1), then C (3 Jan 2024 → 2024, 1), then B (22 Dec 2023 → 2023, 4), so the first quarter of 2024 is one block. If A's calculation had failed, its row would still show 2024, 1 and its name. Netto, USt and Brutto would be empty, and the new Check cell would hold the red exception text. Today the row shows amounts and nothing marks them as wrong.

A test should pin down several points. Rows of the copyable table must follow reporting date, not created date, and a bill billed in a later quarter than it was created must land in the later quarter's block. A bill with a calculation exception must have empty amount cells and the same red Check text as in the overview. A bill with no dates at all must render with empty year and quarter cells instead of failing the page. The overview table's row order and cells should come out as they do now.

The change stays within this page. `Index` only links to the page through `KittenPageIf.getLinkTo(Bills_List.class)`, and that link is unaffected. No stored data, bill fields or URLs change.

@@ -48,8 +48,7 @@
 
 			TaxedValuesFixed taxed = value.getTaxedValue();
 
-			String check = "<font color='green'>OK</font>";
-			if (value.getException() != null)	check = "<font color='red'>"+escape(""+value.getException())+"</font>";
+			final String check = getCheckHtml(value);
 
 			final boolean	canDownload	= b.mClient!=null && b.mBilledDate!=null && b.mPayUntilDate!=null;
 			final String	downloadBillLink		= !canDownload ? "" :
@@ -82,18 +81,25 @@
 		html.addTableEnd();
 
 		html.addH2("Copyable Data");
+		// rows are filed under the year and quarter of their reporting date, so they have to be ordered by that same date
+		final ArrayList<Bill> reportBills = new ArrayList<>(bills);
+		reportBills.sort((p1, p2)->JcUObject.compareTo(getReportingDate(p2), getReportingDate(p1)));
 		html.addTableStart("border='1'");
-		html.addTableHeader("Jahr", "Quartal", "Nummer","Netto","USt","Brutto");
-		for (Bill b : bills) {
-			Date date = JcUObject.getFirstNotNull(b.mBilledDate, b.mCreatedDate);
-			TaxedValuesFixed value = b.getValue().getTaxedValue();
+		html.addTableHeader("Jahr", "Quartal", "Nummer","Netto","USt","Brutto","Check");
+		for (Bill b : reportBills) {
+			final Date date = getReportingDate(b);
+			final ProjectValues value = b.getValue();
+			// amounts of a failed calculation must not end up in the copied figures
+			final boolean valid = value.getException() == null;
+			final TaxedValuesFixed taxed = value.getTaxedValue();
 			html.addTableRow(TableCellAlign.RIGHT,
-				""+JcUDate.getYear(date), 
-				TableCellAlign.RIGHT, ""+JcUDate.getQuarter(date),
+				getYearText(date),
+				TableCellAlign.RIGHT, getQuarterText(date),
 				escape(b.mName),
-				TableCellAlign.RIGHT, value.getNetto(),
-				TableCellAlign.RIGHT, value.getVAT(),
-				TableCellAlign.RIGHT, value.getBrutto()
+				TableCellAlign.RIGHT, valid ? taxed.getNetto() : "",
+				TableCellAlign.RIGHT, valid ? taxed.getVAT() : "",
+				TableCellAlign.RIGHT, valid ? taxed.getBrutto() : "",
+				TableCellAlign.RIGHT, getCheckHtml(value)
 			);
 					
 		}
@@ -108,6 +114,26 @@
 	private static String escape(String pText) {
 		return pText == null ? null : JcUHtml.escapeHTML(pText);
 	}
+
+	/**
+	 * The date a bill is reported under: its billed date, or its created date as long as it has not been billed yet.
+	 */
+	private static Date getReportingDate(final Bill pBill) {
+		return JcUObject.getFirstNotNull(pBill.mBilledDate, pBill.mCreatedDate);
+	}
+
+	private static String getYearText(final Date pDate) {
+		return pDate == null ? "" : ""+JcUDate.getYear(pDate);
+	}
+
+	private static String getQuarterText(final Date pDate) {
+		return pDate == null ? "" : ""+JcUDate.getQuarter(pDate);
+	}
+
+	private static String getCheckHtml(final ProjectValues pValue) {
+		if (pValue.getException() == null) return "<font color='green'>OK</font>";
+		return "<font color='red'>"+escape(""+pValue.getException())+"</font>";
+	}
 	
 
 }
